The properties screen tests check only one kilobyte-sized file, one afternoon time and the storage root itself. Several things the screen clearly has to get right go unchecked. Nothing covers sizes in megabytes, whether whole or fractional. Nothing checks a folder's name and parent location. Nothing confirms that the storage rows stay hidden for an ordinary file or for a folder that merely lies inside the storage root. The wanted outcome is a set of cases covering these, so that a wrong unit, a lost separator or storage totals on the wrong item fail the suite.

The test class opens the properties activity through its `open` helper. That helper builds the intent with the path and a false `USE_ROOT` extra, sets the activity up, then queues a marker job on `AsyncTask.SERIAL_EXECUTOR` and waits on a latch before idling the main looper. Any view read after `open` therefore sees the finished size job. Three tests use it. One checks a 1536-byte file's name, size, type, time, location and the visibility of `linearlayoutFileSize`. One checks that an evening time comes out on a 24-hour clock. One mounts external storage at the temporary root, registers StatFs numbers and checks the storage totals.

The gaps are easy to list from those lines. The only file size under test is "1,5 KB  (1.536 bytes)", which exercises the kilobyte unit with a fractional part. The storage test shows that whole values drop the decimal part, as in "1 GB" and "256 MB". No test looks at a file measured in megabytes. The storage test proves that `linearlayoutStorageSize` becomes visible for the root. Nothing proves the opposite for anything else. If the screen showed storage totals for every folder, or for any path that starts with the storage directory, no current case would catch it. The header comment says the activity is opened "for a file or folder", yet every existing test apart from the root case opens a plain file.

I want to add cases and keep every existing check. The first is the cheapest. In the file test I add a check that `linearlayoutStorageSize` is `View.GONE`, next to the existing visibility check for the size row. The storage test already asserts `View.GONE` for the size row on the root. The screen most likely toggles the two rows symmetrically, so GONE is the matching expectation for an ordinary file.

Next comes a megabyte case that opens two files in turn. One holds `3 * 1024 * 1024` bytes, which is 3,145,728. The other holds `5 * 512 * 1024` bytes, which is 2,621,440. Going by the pattern the existing expectations reveal (comma decimal, dot thousands, one decimal place at most, no decimal for whole values), the first should read "3 MB  (3.145.728 bytes)" and the second "2,5 MB  (2.621.440 bytes)". Today neither value is checked at all. After the change, a formatter that switched units at the wrong threshold, rounded 2.5 down, or dropped the thousands separator on a seven-digit count would fail. I chose 2.5 rather than something like 2.25 on purpose. A one-decimal pattern would have to round 2.25, and I do not want the test to depend on the rounding mode. 2.5 is exact at one decimal place.

Opening twice in one test works because `open` simply reassigns `activity`. Each call waits for its own size job through the serial executor before reading views, so the second read cannot see the first file's text.

The folder case builds a "projects" folder with a "drafts" folder inside it and a small file inside "drafts", then opens "drafts". It checks that the name reads "drafts", that the location is the parent path, and that the storage rows are hidden. I leave the folder's size out on purpose. The screen probably sums the contents in the background job, but how it words a folder size is not something the current expectations settle. A guessed string would make the test fragile rather than sharper. The location check mirrors the file test, where the comment says the location is the parent folder's path.

The most important new case concerns the storage root. The header comment says the totals appear when "that root itself is opened". I mount storage at the temporary root with the same StatFs numbers, open a "Music" folder created inside it, and expect `linearlayoutStorageSize` to be GONE. I also expect the location to equal the storage path. That case distinguishes an exact match on the storage directory from a prefix or containment check, which is the mistake most likely to slip in. With the present tests, a prefix check would pass unnoticed. With the new case it fails.

Two storage tests now need the same mount setup: the directory, the mounted state and the registered block counts. Rather than copy those three calls, I pull them into a small `mountStorage` helper that takes the folder, the total blocks and the free blocks. It registers the free count as both free and available, exactly as the existing `registerStats(storage, gigabyte, gigabyte / 4, gigabyte / 4)` call does. The existing storage test then calls the helper in place of its three lines and keeps its comment about the quarter of free blocks. Its assertions stay as they are, so nothing is loosened. The helper uses the same `ShadowEnvironment` and `ShadowStatFs` calls already in the file, so no import changes.

I also add a tiny `visibility(int id)` helper beside `text(int id)`, because the new checks all read a view's visibility. I do not rewrite the existing `findViewById(...).getVisibility()` calls to use it. Those lines work, and touching them serves no purpose here.

On edge cases: `tmp.newFolder("Music")` returns a `File` built on the temporary root, so its parent path equals `tmp.getRoot().getPath()` without any canonicalisation difference. The folder test creates "drafts" with `mkdir` and asserts that the call succeeds, so a failure to set up the fixture reports itself rather than surfacing as a confusing name mismatch. The megabyte files are plain zero-filled byte arrays, a few megabytes in memory, which is fine for a unit test. I give them a `.bin` extension and skip the MIME type, because the type table under Robolectric may not know every extension, and the size is what these cases are about.

The header comment currently describes only three tests and says "The third test" does the storage work. With the new cases that sentence becomes false. I rewrite it to mention the megabyte sizes and the folder, and to describe the storage tests as a pair: the root itself shows the totals, while a folder below it keeps the storage rows hidden, as ordinary files do. The sentence about the open helper waiting for the background size job stays true and stays put.

What these cases pin down, then, is as follows. Storage rows appear only for the exact storage root. Files and folders get their name and parent location. The size text carries the right unit, decimal comma and thousands dots at the megabyte scale as well as the kilobyte scale.

@@ -3,8 +3,10 @@
  * and visibility of its views. The open helper passes the path and a no-root flag as extras, then
  * waits for the background size job before any view is read. Two tests fix a file's size and
  * modification time and check the name, formatted size, MIME type, time and parent folder that the
- * screen shows. The third test points external storage at a temporary folder with registered
- * StatFs numbers and checks the storage totals shown when that root itself is opened.
+ * screen shows. Further file tests check whole and fractional megabyte sizes, and a folder test
+ * checks its name and parent folder. The storage tests point external storage at a temporary
+ * folder with registered StatFs numbers: opening that root itself shows the storage totals, while
+ * opening a folder below it keeps the storage rows hidden, as they are for ordinary files.
  */
 package com.zenvimex.filemanager;
 
@@ -64,6 +66,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Mounts external storage at the folder, with the given StatFs blocks in all and free. */
+	private void mountStorage(File storage, int total, int free) {
+		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(storage, total, free, free);
+	}
+
 	@Test
 	public void showsNameSizeTypeDateAndLocationOfAFile() throws Exception {
 		File folder = tmp.newFolder("reports");
@@ -86,6 +99,24 @@
 		// The location shown is the parent folder's path, not the file's own path.
 		assertEquals(folder.getPath(), text(R.id.tvPropFileLocation));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayoutFileSize).getVisibility());
+		// An ordinary file is not the storage root, so the storage rows stay hidden.
+		assertEquals(View.GONE, visibility(R.id.linearlayoutStorageSize));
+	}
+
+	@Test
+	public void showsWholeAndFractionalMegabyteSizes() throws Exception {
+		File whole = tmp.newFile("whole.bin");
+		Files.write(whole.toPath(), new byte[3 * 1024 * 1024]);
+		File half = tmp.newFile("half.bin");
+		Files.write(half.toPath(), new byte[5 * 512 * 1024]);
+
+		open(whole);
+		// A whole number of megabytes is expected without a decimal part, as the storage totals are.
+		assertEquals("3 MB  (3.145.728 bytes)", text(R.id.tvPropFileSize));
+
+		open(half);
+		// 2.5 is exact at one decimal place, so no rounding mode is involved.
+		assertEquals("2,5 MB  (2.621.440 bytes)", text(R.id.tvPropFileSize));
 	}
 
 	@Test
@@ -101,14 +132,27 @@
 	}
 
 	@Test
+	public void showsNameAndLocationOfAFolder() throws Exception {
+		File parent = tmp.newFolder("projects");
+		File folder = new File(parent, "drafts");
+		assertTrue(folder.mkdir());
+		Files.write(new File(folder, "notes.txt").toPath(), new byte[100]);
+
+		open(folder);
+
+		assertEquals("drafts", text(R.id.tvPropFileName));
+		// As for a file, the location is the parent folder's path.
+		assertEquals(parent.getPath(), text(R.id.tvPropFileLocation));
+		assertEquals(View.GONE, visibility(R.id.linearlayoutStorageSize));
+	}
+
+	@Test
 	public void showsStorageTotalsForTheStorageRoot() throws Exception {
 		File storage = tmp.getRoot();
-		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The number of StatFs blocks that make up 2^30 bytes. A quarter of them free and
 		// available gives 256 MB free (25%) and 768 MB used (75%).
 		int gigabyte = (int) (1024L * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
-		ShadowStatFs.registerStats(storage, gigabyte, gigabyte / 4, gigabyte / 4);
+		mountStorage(storage, gigabyte, gigabyte / 4);
 
 		open(storage);
 
@@ -119,4 +163,18 @@
 		assertEquals("256 MB  (25%)", text(R.id.tvPropStorageFreeValue));
 		assertEquals("768 MB  (75%)", text(R.id.tvPropStorageUsedValue));
 	}
+
+	@Test
+	public void hidesStorageTotalsForAFolderBelowTheStorageRoot() throws Exception {
+		File storage = tmp.getRoot();
+		int gigabyte = (int) (1024L * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
+		mountStorage(storage, gigabyte, gigabyte / 4);
+		File music = tmp.newFolder("Music");
+
+		open(music);
+
+		// Only the root itself gets the storage rows; a folder inside it is shown like any folder.
+		assertEquals(View.GONE, visibility(R.id.linearlayoutStorageSize));
+		assertEquals(storage.getPath(), text(R.id.tvPropFileLocation));
+	}
 }
